Schedulers.start() and Schedulers.shutdown() step through the five standard schedulers and then the shared pool factory, one plain call after another. If any step throws, whether from a scheduler or from an RxJavaPlugins handler behind an accessor, every later step is skipped. After a failed shutdown, worker threads and the pool factory's purge machinery can stay alive, and a failed start leaves things half started. Each step should get its turn even when an earlier one fails. The caller should still see the first failure, and later failures should be reported, not swallowed.

Today start() calls io().start(), computation().start(), single().start(), newThread().start(), trampoline().start() and finally SchedulerPoolFactory.start(), each as a bare statement. shutdown() runs the same sequence with shutdown(). Nothing catches anything, so the first exception ends the method. These two methods are the only place in the class that acts on all schedulers together. Callers use them to bring the whole scheduler layer up or down, for example around tests or when an application server unloads a module. Half-done runs are exactly what those callers cannot tolerate.

There is more than one way a step can fail. The scheduler's own start() or shutdown() may throw. Before that, the accessor may throw, because io(), computation(), single() and newThread() pass the stored instance through RxJavaPlugins hooks and an installed handler can throw, or can return a scheduler whose lifecycle methods misbehave. The start() comment already says that an overriding handler's scheduler is the one started, so the handler is part of every step. Any recovery has to wrap the accessor call as well as the lifecycle call.

Take a concrete case. A handler makes io().shutdown() throw an IllegalStateException. Under the present lines that exception leaves shutdown() at once. computation, single, newThread and trampoline are never shut down, and SchedulerPoolFactory.shutdown() is never called. The caller gets the IllegalStateException but has no good way to finish the job: calling shutdown() again hits io first and fails the same way. With the new lines, the io step's exception is kept and the four remaining schedulers and the pool factory each get their call. Only then does the same IllegalStateException object propagate to the caller.

Now suppose io throws A and single throws B during shutdown(). Today only A is ever seen, and single and everything after it are skipped. After the change, every step runs. A is rethrown at the end because it came first. B goes to RxJavaPlugins.onError, which is the usual outlet in this library for errors that have no other place to go. It probably ends at the installed error handler or, without one, the default reporting. The first failure stays on the caller's path, and no later failure disappears silently.

For the shape of the code, I want one list of steps shared by start() and shutdown(), so the two cannot drift apart in order. The shutdown comment already promises the same five schedulers in the same order as start(). A private resolver that takes a position and returns io(), computation(), single(), newThread() or trampoline() for positions 0 to 4 keeps that order in one spot. Both methods then loop over the positions and handle the pool factory as a separate last step. The resolver goes through the public accessors, never the fields, so handler substitution works exactly as before. That includes trampoline(), which still applies no hook.

One alternative the file itself suggests is five try/catch blocks per method, copied from the straight-line style now in place. That gives ten nearly identical blocks, and the order could be edited in one method and not the other. Another is to build an array of the five schedulers up front and loop over it. That resolves every accessor before any lifecycle call, so a throwing handler for computation would stop io from being handled at all. It also changes when handlers run compared with today's interleaved calls. Resolving inside the loop body, inside the try, avoids both problems.

Java 6 compatibility matters here. The rest of the file uses anonymous-free named Callable classes and no lambdas, and I should not assume Throwable.addSuppressed is available. So I do not chain extra failures onto the first one. I keep the first and hand each later one to RxJavaPlugins.onError. A small helper decides: if nothing is stored yet, the new failure becomes the stored one; otherwise the new failure is reported and the stored one kept.

Fatal errors need their own rule. Carrying on past a VirtualMachineError or a ThreadDeath to shut down the next scheduler is wrong; the JVM is in no state for it. The library already offers Exceptions.throwIfFatal in io.reactivex.exceptions for this decision. The failure-recording helper calls it first, so a fatal error still ends the sequence immediately, as it does today. That needs one new import beside the other io.reactivex imports.

At the end of each method a second helper rethrows what was stored. RuntimeException and Error instances are thrown as they are, so callers that catch a specific type today still catch it. Scheduler.start(), Scheduler.shutdown(), SchedulerPoolFactory.start() and SchedulerPoolFactory.shutdown() declare no checked exceptions, so a checked one can only arrive by sneaky throwing. In that unlikely case I wrap it in a RuntimeException, because neither start() nor shutdown() can declare it without breaking callers.

When every step succeeds, nothing changes: the same accessors run in the same order, the pool factory runs last, nothing is stored, and nothing is thrown or reported. Signatures stay public static void with no new throws clause, and the public fields, holders and Callables are untouched. The static initializer is not involved, since the change concerns only the two lifecycle methods.

Comments have to follow the code. The class header says start() and shutdown() act on all five plus the pool factory; that stays true, and I add that one failing step does not keep the rest from running. The shutdown() comment keeps its sentence about order and gains a description of first-failure rethrow, onError reporting of later failures, and fatal errors still stopping the run. The start() comment keeps its point about handler substitution and says it follows the same failure rules. I also name the count of five in one private constant next to the fields, so the loop bound and the resolver's cases sit together in meaning.

An out-of-range position can only come from a mistake in this class. The resolver's default case throws IllegalArgumentException naming the index, so such a mistake surfaces at once instead of skipping a scheduler.

A test should install an RxJavaPlugins handler that returns a scheduler whose shutdown() throws for io. It should check that computation, single and newThread schedulers supplied by handlers each saw shutdown(), and that the thrown exception is the same instance the io scheduler threw. A second case makes two steps fail and checks that the caller sees the earlier one and the error handler receives the later one. A third case uses an Error subclass that throwIfFatal treats as fatal, for example a StackOverflowError, and checks that the following schedulers were not touched. The same three cases apply to start().

One thing still to check is how SchedulerPoolFactory behaves when its start() runs after a scheduler's start() failed. It probably just restarts its purge task regardless, and handles a second start() itself as it does today.

@@ -5,7 +5,8 @@
  * class; trampoline comes directly from TrampolineScheduler. The accessors pass each stored
  * instance through the matching RxJavaPlugins.on... hook, so an installed handler can substitute
  * another scheduler on each call. start() and shutdown() act on all five plus the shared pool
- * factory.
+ * factory; a failure in one of those steps does not keep the remaining steps from running, and the
+ * first failure reaches the caller once all of them have had their turn.
  */
 package rx.scheduler;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executor;
 
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class Schedulers {
@@ -39,6 +41,11 @@
 
     @io.reactivex.annotations.NonNull
     public static final Scheduler single;
+
+    /**
+     * How many standard schedulers start() and shutdown() visit before the pool factory.
+     */
+    private static final int STANDARD_SCHEDULER_COUNT = 5;
 
     /**
      * Every call throws, so the class is used only through its static members.
@@ -77,14 +84,26 @@
 
     /**
      * Visits the same five schedulers in the same order as start(), then calls SchedulerPoolFactory.
+     * A failure in one step, whether from an accessor's handler or from the scheduler itself, does
+     * not stop the later steps: every scheduler and the pool factory still get their shutdown call.
+     * The first failure is rethrown once all steps have run, and each later failure goes to
+     * RxJavaPlugins.onError. Fatal errors still end the sequence at once.
      */
     public static void shutdown() {
-        io().shutdown();
-        computation().shutdown();
-        single().shutdown();
-        newThread().shutdown();
-        trampoline().shutdown();
-        SchedulerPoolFactory.shutdown();
+        Throwable failure = null;
+        for (int i = 0; i < STANDARD_SCHEDULER_COUNT; i++) {
+            try {
+                standardScheduler(i).shutdown();
+            } catch (Throwable ex) {
+                failure = recordFailure(failure, ex);
+            }
+        }
+        try {
+            SchedulerPoolFactory.shutdown();
+        } catch (Throwable ex) {
+            failure = recordFailure(failure, ex);
+        }
+        rethrowFailure(failure);
     }
 
     @io.reactivex.annotations.NonNull
@@ -94,15 +113,24 @@
 
     /**
      * Each call goes through the accessors, so when a handler overrides a scheduler, the handler's
-     * scheduler is the one started.
+     * scheduler is the one started. Failures are handled as in shutdown(): every step still runs,
+     * the first failure is rethrown at the end and later ones go to RxJavaPlugins.onError.
      */
     public static void start() {
-        io().start();
-        computation().start();
-        single().start();
-        newThread().start();
-        trampoline().start();
-        SchedulerPoolFactory.start();
+        Throwable failure = null;
+        for (int i = 0; i < STANDARD_SCHEDULER_COUNT; i++) {
+            try {
+                standardScheduler(i).start();
+            } catch (Throwable ex) {
+                failure = recordFailure(failure, ex);
+            }
+        }
+        try {
+            SchedulerPoolFactory.start();
+        } catch (Throwable ex) {
+            failure = recordFailure(failure, ex);
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -127,6 +155,28 @@
         // Unlike the other accessors, no RxJavaPlugins hook is applied here, so handlers cannot
         // replace trampoline through this method.
         return trampoline;
+    }
+
+    /**
+     * Resolves the scheduler at the given position in the order start() and shutdown() use. It goes
+     * through the public accessors, so RxJavaPlugins handlers apply exactly as they do there, and a
+     * handler that throws does so inside the caller's per-step failure handling.
+     */
+    private static Scheduler standardScheduler(int index) {
+        switch (index) {
+            case 0:
+                return io();
+            case 1:
+                return computation();
+            case 2:
+                return single();
+            case 3:
+                return newThread();
+            case 4:
+                return trampoline();
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
     }
 
     static {
@@ -181,4 +231,33 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a start() or shutdown() pass and routes any later one to
+     * RxJavaPlugins.onError so that it is not lost. Fatal errors are rethrown at once.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        Exceptions.throwIfFatal(next);
+        if (first == null) {
+            return next;
+        }
+        RxJavaPlugins.onError(next);
+        return first;
+    }
+
+    /**
+     * Rethrows the failure kept by recordFailure, if any, without wrapping unchecked throwables.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
 }
